Chain play has no way for the viewer to turn autoplay down. Today only the inactivity timeout stops the countdown; a screen that zeroes the countdown itself loses that choice as soon as the configuration is received again.

Let the screen dismiss autoplay on the viewer's behalf, take that back, and ask whether a dismissal is in force. A dismissal should last while the same item is first in the up-next list, and end when another takes its place. Autoplay that a dismissal switches off should be reported as disabled, without a second report from the timeout. Without a dismissal, nothing changes.

The module keeps the countdown in `countdownToAutoplay`. `receiveConfiguration` overwrites it from `data.endOfPlayClean.countdownToAutoplay` on every call, and the timeout callback sets it to 0 and calls `trackRelatedAutoplayDisabled()`. Those are the only two influences the module itself knows about, and neither of them is the viewer. Someone who wants to stay on the end screen without the next video starting has to wait for the timeout, which is meant for inactivity rather than for a decision.

The property is a public `var`, so a screen can already write 0 into it, but that is a weak substitute. The write says nothing about why the value is 0, it sends no analytics event, and the next `receiveConfiguration` undoes it. Suppose the first up-next item has id "b12" and the configured countdown is 10. The module holds 10, the screen writes 0, the same configuration arrives again, and the module holds 10 once more. The viewer's choice is gone although nothing about the next video has changed.

The module therefore has to remember the dismissal separately from the countdown. A plain boolean would not be enough, because it gives no hint of when it should end: cleared on every receive it repeats today's problem, and never cleared it switches autoplay off for the rest of the module's life. I store the id of the first up-next item in `dismissedUpNextId` instead. On each receive the module compares that id with the incoming one and drops the dismissal when they differ. With the example above, dismissing sets the countdown to 0, a second receive with "b12" in first place leaves it at 0, and a receive with "c07" in first place and a countdown of 10 brings it back to 10.

The first item's id is already what `confirmAvailability` checks for blankness, so it is the natural key. I move that lookup into a small private extension, `firstUpNextId()`, so that availability and dismissal cannot drift apart on which item they mean. The result of `confirmAvailability` stays the same. The comparison in `receiveConfiguration` has to use `data`, because it runs before `super.receiveConfiguration(data)`, and the existing comment there says that the availability checks read the configuration property instead. Keeping the countdown assignment ahead of the `super` call also preserves the present order.

Dismissing does nothing when `confirmAvailability()` is false, since there is no item to attach the choice to. When the countdown is above 0, `dismissAutoplay` sets it to 0 and sends the same event as the timeout, because the outcome is the same: autoplay is off. When the countdown is already 0, for instance because the timeout has fired, the dismissal is remembered but not reported, so the event is not sent twice. The callback gets the matching check: it still sets the countdown to 0, but it reports only if no dismissal is in force.

Taking a dismissal back needs slightly more than clearing the id. `restoreAutoplay` reads the configured countdown again, so 10 returns in the example, and calls `resetChainPlayAutoplayTimeout()`, because the viewer has just shown that they are present. It returns early without a dismissal, so it cannot be used to revive a countdown that only the timeout has stopped. Whether `resetTimer()` also restarts a timer that has already expired still has to be checked in `EndOfPlayTimeoutModule`; if it does not, the restored countdown simply runs without an inactivity limit until the next receive.

One limit of keying on the id is that two different videos may have the same item in first place. If their configurations arrive one after the other, the dismissal carries over. I accept that, since the viewer has turned down autoplay of exactly that item.

Existing callers are unaffected. `EndOfPlayModule` constructs the class with a scope and a dispatcher, calls `receiveConfiguration` and uses `setChainPlayAutostart()`, and all three keep their signatures. The module does not block `setChainPlayAutostart()` during a dismissal; the screen probably decides on autostart from the countdown, and it can now also read `isAutoplayDismissed`. The header comment and the comment on `countdownToAutoplay` need rewording, because both would otherwise describe the timeout as the only way to 0.

Tests should pin down the "b12" and "c07" sequence, a single analytics event when the timeout fires after a dismissal, no event for a dismissal at countdown 0, and no effect when the first id is blank. They should also check that restoring brings back the configured value, and that without a dismissal a repeated receive copies the countdown and the timeout reports as before.

@@ -2,7 +2,9 @@
  * Reads an EndOfPlayConfiguration to decide whether chain play is available, which needs a first
  * up-next item with a non-blank id. When it is available, the module arms the shared
  * EndOfPlayTimeoutModule, whose expiry sets countdownToAutoplay to zero and reports autoplay as
- * disabled. Autostart and next-click states are set through emitState and mapped to analytics
+ * disabled, unless the viewer has dismissed autoplay before. A dismissal holds for as long as the
+ * same item is first in the up-next list.
+ * Autostart and next-click states are set through emitState and mapped to analytics
  * calls when the state changes.
  */
 package com.renrovo.divacorelib.domain.endofplay
@@ -22,16 +24,27 @@
 
     private var endOfPlayTimeoutModule: EndOfPlayTimeoutModule? = null
     /**
-     * Copied from the configuration on each receive and set to 0 when the timeout fires.
+     * Copied from the configuration on each receive and set to 0 when the timeout fires or the
+     * viewer dismisses autoplay. A receive leaves it at 0 while the dismissal holds.
      */
     var countdownToAutoplay: Int = 0
+
+    /**
+     * Id of the up-next item for which the viewer dismissed autoplay, null without a dismissal.
+     */
+    private var dismissedUpNextId: String? = null
+    val isAutoplayDismissed: Boolean get() = dismissedUpNextId != null
 
     fun resetChainPlayAutoplayTimeout() {
         endOfPlayTimeoutModule?.resetTimer()
     }
 
     override fun receiveConfiguration(data: EndOfPlayConfiguration) {
-        countdownToAutoplay = data.endOfPlayClean.countdownToAutoplay.toInt()
+        // A dismissal belongs to one up-next item, so another item in first place ends it.
+        if (data.firstUpNextId() != dismissedUpNextId) {
+            dismissedUpNextId = null
+        }
+        countdownToAutoplay = if (isAutoplayDismissed) 0 else data.configuredCountdown()
         // Called before the availability checks, which read the configuration property rather than
         // data.
         super.receiveConfiguration(data)
@@ -44,7 +57,9 @@
                     configuration.timeToDisableAutoplay
                 ) {
                     countdownToAutoplay = 0
-                    analyticsDispatcher.trackRelatedAutoplayDisabled()
+                    if (!isAutoplayDismissed) {
+                        analyticsDispatcher.trackRelatedAutoplayDisabled()
+                    }
                 }
             }
         }
@@ -52,8 +67,14 @@
     }
 
     override fun confirmAvailability(): Boolean {
-        return !configuration?.upNextDivaList?.items?.firstOrNull()?.id.isNullOrBlank()
+        return !configuration?.firstUpNextId().isNullOrBlank()
     }
+
+    private fun EndOfPlayConfiguration.firstUpNextId(): String? =
+        upNextDivaList?.items?.firstOrNull()?.id
+
+    private fun EndOfPlayConfiguration.configuredCountdown(): Int =
+        endOfPlayClean.countdownToAutoplay.toInt()
 
     companion object {
         const val TAG = "ChainPlayFeature"
@@ -66,6 +87,30 @@
     fun setChainPlayAutostart() = emitState(ChainPlayState.ChainPlayAutostart)
     fun setChainPlayNextClick() = emitState(ChainPlayState.ChainPlayNextClick)
 
+    /**
+     * Turns autoplay off at the viewer's request, for as long as the same item is first in the
+     * up-next list. Does nothing when chain play is not available.
+     */
+    fun dismissAutoplay() {
+        if (!confirmAvailability()) return
+        dismissedUpNextId = configuration?.firstUpNextId()
+        // At 0 autoplay is off already, so there is nothing to report.
+        if (countdownToAutoplay != 0) {
+            countdownToAutoplay = 0
+            analyticsDispatcher.trackRelatedAutoplayDisabled()
+        }
+    }
+
+    /**
+     * Takes back a dismissal and returns to the configured countdown.
+     */
+    fun restoreAutoplay() {
+        if (!isAutoplayDismissed) return
+        dismissedUpNextId = null
+        countdownToAutoplay = configuration?.configuredCountdown() ?: 0
+        resetChainPlayAutoplayTimeout()
+    }
+
     override fun analyticsOnChangeState(stateVariation: Pair<State?, State?>?) {
         when (stateVariation?.second) {
             ChainPlayState.ChainPlayAutostart -> analyticsDispatcher.trackChainPlayAutostart()
